Tag selection refuses any new tag once three are chosen. It only shows a toast, so a user who wants a different tag has to find and deselect one first. Some screens would rather let a new pick push out the earliest selected tag, so the newest choice always gets in. This should be available as an opt-in on the click handler. The current behaviour stays the default, so existing screens keep refusing at the limit. When the earliest tag is displaced, its chip must look unselected again and its Tag must leave the selection.

Today `onClick` takes `count` as the child count of `selectedContainer` minus one. It looks for the chip in `tagViews` whose id matches the clicked view. It then scans the first `count` children of the container for a TextView with the same text. On a match it removes that child and the clicked view's Tag, restores the chip's plain background and text colour, and returns. With no match and `count >= 3` it shows the `only_add_3tag` toast and returns. Otherwise it adds the Tag, highlights the chip and calls `addSelectedTag`.

The gap is the limit branch. The only outcome at the limit is a refusal. There is no way to say "take this one instead". The user must locate a selected chip, tap it to drop it, and then tap the new one. A "replace the oldest" mode is a natural alternative for a three-slot picker. It fits this class because the class already knows how to undo a selection: remove the container child, remove the Tag, reset the chip's look.

I want the mode to be opt-in through a second constructor that takes a boolean, `replaceOldest`. The existing two-argument constructor delegates with `false`. Whatever builds this listener now, most likely `AddTagActivity`, keeps compiling and keeps getting the toast at the limit. I considered making the limit itself configurable instead. But the toast text is a fixed string resource written for three tags, so another number would show a wrong message. Replacement keeps the three-tag rule intact and only changes what happens at the boundary.

To drop the oldest selection I need three things: the first TextView child of `selectedContainer`, the chip in `tagViews` with the same text, and that chip's Tag. The existing removal path already identifies selections by text and already trusts that each chip carries its Tag object. So I look up the chip by text and remove `(Tag) chip.getTag()` from `selectedTags`. I scan only up to `getChildCount() - 1`, the same range `onClick` uses, so the trailing child the class deliberately ignores is never touched. "Oldest" means child index 0. That holds if `addSelectedTag` appends each new chip just before that trailing child, which is probably the case, but it still has to be checked against the activity.

Restoring the unselected look is now needed in two places: the deselect path and the displacement path. I pull the `setBackground`/`setTextColor` pair with `selector_flow_textivew_bg` and `user_nick_text_color` into a small `restoreUnselected(TextView)` helper and call it from both. The deselect path then does exactly what it did before, with less repetition.

In the limit branch I keep the toast and the early return. I only skip them when `replaceOldest` is set and the displacement actually succeeds. The helper returns a boolean for this. If the first TextView child has no chip with matching text, nothing is removed and the method reports failure. The user then sees the usual toast instead of a fourth tag slipping past the limit. After a successful displacement, control falls through to the existing add code unchanged. The local `count` is stale at that point, but nothing after the branch reads it. The Chinese comment above the branch says adding stops at three, so I extend it to mention the replacement case.

Here is an example with the option off. The container holds chips "A", "B", "C" plus its trailing child, so `getChildCount()` is 4 and `count` is 3. Tapping unselected "D" finds no text match among children 0–2, `count >= 3` is true, and the toast shows. Nothing changes, today and after the change alike. With the option on, the same tap removes child 0 ("A"). It takes A's Tag out of `selectedTags`, resets A's chip to the plain background and `user_nick_text_color`, then adds D's Tag, highlights D and calls `addSelectedTag`. The selection ends up as B, C, D.

Tapping an already selected chip, such as "B", still hits the text match first and deselects it. The mode never turns a deselect into a replacement. With fewer than three selected, `count` is below 3 and the branch is skipped, so the option has no effect either way. If some non-TextView child sits among the counted ones, the helper skips it the same way `onClick` skips it, and looks for the first TextView.

The header comment describes the refusal at three as the only behaviour. I add a sentence saying that, when requested, the earliest selected tag is displaced instead. No other file needs to change for the default behaviour. A screen that wants the new behaviour passes `true` to the new constructor.

A test should cover three cases. First, with the default constructor a fourth pick still leaves three selections and the toast path is taken. Second, with `replaceOldest` a fourth pick leaves exactly three, without the first one, and the first chip's background and colour are reset. Third, deselecting a chosen tag behaves identically in both modes.

@@ -3,7 +3,8 @@
  * chip in tagViews whose id matches the clicked one. If a child of selectedContainer has the same
  * text, it removes that child and the Tag and restores the chip's unselected look. Otherwise it
  * adds the Tag, highlights the chip and passes it to addSelectedTag, unless three are already
- * chosen.
+ * chosen. When built with replaceOldest, a pick at the limit first drops the earliest selected
+ * tag (restoring its chip) instead of being refused.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -20,10 +21,17 @@
 class TagClickListener implements View.OnClickListener {
 	final AddTagActivity activity;
 	private final ArrayList tagViews;
+	private final boolean replaceOldest;
 
 	TagClickListener(AddTagActivity activity, ArrayList tagViews) {
+		this(activity, tagViews, false);
+	}
+
+	TagClickListener(AddTagActivity activity, ArrayList tagViews,
+			boolean replaceOldest) {
 		this.activity = activity;
 		this.tagViews = tagViews;
+		this.replaceOldest = replaceOldest;
 	}
 
 	@Override
@@ -53,28 +61,23 @@
 											.getTag());
 							activity.selectedContainer
 									.removeView(v);
-							textView.setBackground(activity
-									.getResources()
-									.getDrawable(
-											R.drawable.selector_flow_textivew_bg));
-							textView.setTextColor(activity
-									.getResources()
-									.getColor(
-											R.color.user_nick_text_color));
+							restoreUnselected(textView);
 							return;
 						}
 					}
 				}
-				// 已添加3个则停止添加
+				// 已添加3个则停止添加, unless replaceOldest makes room by dropping the earliest one
 				if (count >= 3) {
-					ToastUtils
-							.showToast(
-									activity.context,
-									activity.getResources()
-											.getString(
-													R.string.only_add_3tag),
-									Toast.LENGTH_LONG);
-					return;
+					if (!replaceOldest || !removeOldestSelected()) {
+						ToastUtils
+								.showToast(
+										activity.context,
+										activity.getResources()
+												.getString(
+														R.string.only_add_3tag),
+										Toast.LENGTH_LONG);
+						return;
+					}
 				}
 				activity.selectedTags.add((Tag) clicked
 						.getTag());
@@ -88,4 +91,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes the first selected TextView in selectedContainer (the last child is skipped as in
+	 * onClick), its Tag from selectedTags, and restores the chip with the same text. Returns false
+	 * if no matching chip is found, in which case nothing is removed.
+	 */
+	private boolean removeOldestSelected() {
+		final int count = activity.selectedContainer.getChildCount() - 1;
+		for (int i = 0; i < count; i++) {
+			View v = activity.selectedContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) v).getText().toString();
+			for (TextView chip : (ArrayList<TextView>) tagViews) {
+				if (chip.getText().toString().equals(text)) {
+					activity.selectedTags.remove((Tag) chip.getTag());
+					activity.selectedContainer.removeView(v);
+					restoreUnselected(chip);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private void restoreUnselected(TextView textView) {
+		textView.setBackground(activity.getResources()
+				.getDrawable(R.drawable.selector_flow_textivew_bg));
+		textView.setTextColor(activity.getResources()
+				.getColor(R.color.user_nick_text_color));
+	}
 }
